The time-choice dialog forgets the user's selection whenever its fragment is recreated, for example on rotation. The recreated dialog jumps to the current time, ignoring both the preset time and any scrolling already done. After recreation the registered result listener is also gone, so pressing finish silently reports nothing. The dialog should come back showing the same hour and minute it showed before. Finish should still deliver the choice after recreation when the host that opened it (a target fragment or the activity) can receive it. Today a rotation mid-choice quietly loses the user's input.

The dialog keeps its whole state in two plain fields, hour and min. setTime writes them, onCreate fills them with the current time when hour is still -1, initView pushes them into the pickers, and the picker listeners overwrite them as the user scrolls. The finish button hands them to mTimeBack, and only when mTimeBack is non-null. None of this state is written anywhere except the fields and the picker views.

That breaks when the system tears the fragment down and builds it again, as it does on rotation or after process death. The framework makes a fresh instance through the no-argument constructor. In that fresh instance hour is -1 again and min is 0. The setTime call the caller made before showing the dialog is probably not repeated, because it belongs to the caller's code path that opened the dialog, not to the fragment lifecycle. So onCreate sees hour == -1 and replaces both fields with elements 3 and 4 of TimeUtils.getNumberToadyDate().

Take a concrete run. A caller does setTime(0, 30). The user scrolls to 7 and 45, so the listeners leave hour = 7 and min = 45, and then rotates the device. Today the new instance starts at -1/0, and onCreate overwrites that with, say, 14 and 5 if that is the clock time. The pickers show 14:05. The user's 7:45 and the caller's 0:30 are both gone. If the user presses finish now, mTimeBack is null in the new instance, so nothing is reported at all. Two separate things go wrong: the value and the delivery.

For the value, the natural home is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that puts hour and min under two private string keys. onCreate then reads them back before the current-time fallback runs. The existing `if (hour == -1)` block stays exactly as it is. It only fires when neither setTime nor a restored state has filled hour, so a restored hour of 0 (midnight) is kept, just as a set hour of 0 is kept today.

The order inside onCreate matters. The restore has to come before the sentinel check, or the sentinel check would overwrite the restored values with the clock. I also check `containsKey(KEY_HOUR)` rather than just testing the Bundle for null. The framework can hand a non-null Bundle that holds only its own entries, and in that case getInt would return 0 and quietly turn the dialog into 00:00. With the key check, a Bundle without our entries falls through to the old behaviour.

What gets saved is whatever the fields hold at save time. Because the listeners write straight into the fields, that is the last scrolled position, or the seeded value if the user never touched a picker. initView then runs in onCreateDialog and calls setSelectedHour(hour) and setSelectedMinute(min) as it does today, so the restored values reach the pickers without any change to initView itself.

I considered the other route the code already hints at: passing the preset through fragment arguments instead of setTime's fields. Arguments survive recreation too, but they only carry the initial value, not the user's scrolling. They would also change how callers configure the dialog, and the existing setTime(0, 30) call must keep working unchanged. The saved state covers both the preset and the scrolled position, and it needs nothing new from callers.

Delivery is the harder half, because a lambda passed to resultTime cannot go into a Bundle. The usual platform answer is to let the dialog find its receiver through the fragment relationships that do survive recreation. So finish now asks a small lookup for the callback instead of reading mTimeBack directly. An explicitly registered mTimeBack still wins. Failing that, it tries getTargetFragment() and then getActivity(), using whichever implements ResultTimeBack. If none does, the result is null and finish reports nothing, which is exactly what happens today when no callback was set.

Callers that use resultTime therefore see no difference on the normal path. The registered listener is found first and receives the same hour and min as before. For the existing call that does setTime(0, 30) and registers a lambda, onCreate runs with a null savedInstanceState, hour is 0 rather than -1, the clock fallback is skipped, and finish reports (0, 30) through the lambda as it does now. The only new observable behaviour is after recreation, or when no callback was registered through resultTime and the target fragment or activity implements ResultTimeBack. The pickers come back with the saved values, and a host that implements ResultTimeBack receives the result where previously it was lost.

For the rotation example under the new code, onSaveInstanceState stores 7 and 45. The new instance's onCreate restores hour = 7 and min = 45, skips the clock because hour is no longer -1, and initView shows 7:45. If the activity implements ResultTimeBack, finish calls time(7, 45) on it. If the same dialog is first shown with no setTime and no saved state, onCreate still uses time[3] and time[4], so a fresh open behaves as before.

There are a few edge cases. A caller that calls setTime after recreation, for instance by re-finding the fragment, still works: the pickers exist by then, and setTime updates both the fields and the views as it does now. The lookup casts getTargetFragment() and getActivity() only after an instanceof check, so a host that does not implement the interface is simply skipped. Because getActivity() can be null once the fragment is detached, instanceof also covers that case. Cancel and tap-outside still discard the choice. They are not touched, and nothing saved in the Bundle is reported unless finish is pressed.

Several comments have to follow the code so that none become false. The header comment says the fields are seeded only by setTime or onCreate and that only the finish button passes them on. It now also mentions restoration from saved state and the fallback receivers. The javadoc on the hour field says onCreate replaces -1 with the current time, and it now states that a saved choice takes precedence. The comment above the finish callback mentions restored values. resultTime gets a short note that its reference does not outlive recreation.

A test should pin the restore path. Create the dialog, call setTime(0, 30), and run onSaveInstanceState into a Bundle. Then give a fresh instance that Bundle in onCreate and check that finish reports (0, 30) and not the clock time. Midnight is the interesting value because it is the one a careless null-only check would confuse with a missing entry. A second case should pass a Bundle without our keys and expect the current-time fallback. A third should leave resultTime unset with a host implementing ResultTimeBack and check that the host receives the values.

@@ -5,6 +5,12 @@
  * scrolls. Only the finish button passes them to the callback; cancel and a tap outside discard
  * them. setTime may run before the view exists, in which case only the fields change and initView
  * applies them.
+ *
+ * The choice survives recreation of the fragment, such as a rotation: onSaveInstanceState writes
+ * hour and min to the saved state and onCreate reads them back before the current-time fallback.
+ * The callback object itself cannot be saved, so when none was registered through resultTime the
+ * finish button reports to the target fragment or the hosting activity if either implements
+ * ResultTimeBack.
  */
 package com.zy.timetools.dialogs;
 
@@ -27,10 +33,13 @@
     private HourPicker mHourPk;
     private MinutePicker mMinPk;
 
+    private static final String KEY_HOUR = "choice_time_hour";
+    private static final String KEY_MIN = "choice_time_min";
+
     private ResultTimeBack mTimeBack;
     /**
      * -1 marks the hour as not yet set; onCreate replaces it, and min along with it, with the
-     * current time.
+     * choice saved before a recreation, or else with the current time.
      */
     int hour = -1;
     int min;
@@ -39,6 +48,11 @@
         void time(int hour, int min);
     }
 
+    /**
+     * Registers the receiver for the finish button. The reference is not kept when the system
+     * recreates the fragment; after that, a target fragment or activity implementing
+     * ResultTimeBack receives the result instead.
+     */
     public void resultTime(ChoiceTimeDialog.ResultTimeBack timeBack) {
         mTimeBack = timeBack;
     }
@@ -54,13 +68,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An hour of -1 counts as unset: with no setTime before onCreate, hour and minute come
-        // from elements 3 and 4 of the current date array. A set hour of 0 (midnight) is kept.
+        // A recreated dialog takes back the choice saved by onSaveInstanceState, which reflects
+        // setTime and any scrolling done before it was torn down. The key check keeps a bundle
+        // without our entries from turning into 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            min = savedInstanceState.getInt(KEY_MIN);
+        }
+        // An hour of -1 counts as unset: with no setTime and no saved choice before onCreate,
+        // hour and minute come from elements 3 and 4 of the current date array. A set or
+        // restored hour of 0 (midnight) is kept.
         if (hour == -1) {
             int[] time = TimeUtils.getNumberToadyDate();
             hour = time[3];
             min = time[4];
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write straight into the fields, so this is the last scrolled position.
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MIN, min);
     }
 
     @Override
@@ -103,9 +133,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Reports whatever the listeners last stored, or the seeded values if the user
-                // never scrolled.
-                if (mTimeBack != null) mTimeBack.time(hour, min);
+                // Reports whatever the listeners last stored, the restored values after a
+                // recreation, or the seeded values if the user never scrolled.
+                ResultTimeBack timeBack = findTimeBack();
+                if (timeBack != null) timeBack.time(hour, min);
             }
         });
         mHourPk = contentView.findViewById(R.id.hour_picker);
@@ -119,4 +150,21 @@
         // dialog's state.
         mMinPk.setOnMinuteSelectedListener(minute -> ChoiceTimeDialog.this.min = minute);
     }
+
+    /**
+     * Returns the receiver for the finish button. A callback set through resultTime wins; it is
+     * lost when the system recreates the fragment, so the target fragment and then the hosting
+     * activity are tried if they implement ResultTimeBack. Returns null when none applies, and
+     * the choice is then dropped.
+     */
+    private ResultTimeBack findTimeBack() {
+        if (mTimeBack != null) return mTimeBack;
+        if (getTargetFragment() instanceof ResultTimeBack) {
+            return (ResultTimeBack) getTargetFragment();
+        }
+        if (getActivity() instanceof ResultTimeBack) {
+            return (ResultTimeBack) getActivity();
+        }
+        return null;
+    }
 }
